FlingEasing can say how far a fling has travelled at a given fraction, but not the reverse. Callers who need the fraction at which a given share of the distance is covered, for example to shorten a fling, must search for it themselves. Offer that lookup directly, leaving existing results unchanged.

The class answers one direction only: solveFling turns a fraction into a position and a slope. The opposite question, at which fraction a given position is reached, has no entry point. Yet the static block already allocates a second 101-entry array, splineVelocities, as a local, so whatever it holds is lost when class initialization ends. Despite its name it holds no velocities: an entry is the first curve's value where the second curve equals i / 100, which is exactly the missing inverse.

I keep that array as a private field and read it from a new public method, solveFraction. Searching splinePositions on every call would also work, and would invert the interpolated positions more exactly, but it repeats work that class loading already does. The field keeps the name splineVelocities so the filling code stays as it is, and its comment says what the entries mean. It stays private because only the new method needs it.

The last slot needs care. Only splinePositions[100] is set after the loop, so the other array ends in 0, and a distance of 0.995 would interpolate back towards 0. Setting that entry to 1 as well fixes this, since both curves equal 1 at x = 1. Distances of 1 or more return 1. Slightly negative ones truncate to slot 0 and extrapolate, while -0.02 gives a negative index and throws; I state that in the method comment rather than clamp silently.

Today a distance of 0.5 has no answer here. With the new method it reads entry 50: 1.5y − 0.5y³ equals 0.5 near y = 0.347, where 0.525x + 0.475x³ gives about 0.202. A distance of 0.505 lands halfway between entries 50 and 51, about 0.205. Tests should pin these, exactly 1 for a distance of 1, and rising results across 0 to 1. A round trip through solveFling needs a tolerance of a few thousandths, because the second curve flattens near 1 and the last slot is coarse.

@@ -1,5 +1,5 @@
 /*
- * Builds a 101-entry table from two cubic curves when the class loads. solveFling then turns a
+ * Builds two 101-entry tables from two cubic curves when the class loads. solveFling then turns a
  * fraction into an interpolated position and slope. For each step of 0.01 the static block inverts
  * one curve by bisection and evaluates the other curve at the point found. solveFling only reads
  * the finished table, which class initialization guarantees is complete before the first call.
@@ -15,9 +15,14 @@
      */
     public static final float[] splinePositions = new float[101];
 
+    /**
+     * The inverse table: entry i holds the first curve's value at the point where the second curve
+     * equals i / 100. Entry 100 is fixed at 1.
+     */
+    private static final float[] splineVelocities = new float[101];
+
     // Samples the fling spline by bisecting the cubic curve for each of the 100 steps.
     static {
-        float[] splineVelocities = new float[101];
         // xMin and yMin keep their values from the previous index. This is valid because alpha
         // only grows and both curves rise on [0, 1]: they reduce to 0.525x + 0.475x³ and 1.5y −
         // 0.5y³.
@@ -67,9 +72,25 @@
                 }
             }
         }
-        // The loop stops after index 99, so the last entry is set directly. Both curves equal 1 at
+        // The loop stops after index 99, so the last entries are set directly. Both curves equal 1 at
         // x = 1.
         splinePositions[100] = 1.0f;
+        splineVelocities[100] = 1.0f;
+    }
+
+    /**
+     * Approximate inverse of solveFling: returns the fraction at which the given position is
+     * reached. Distances of 1 or more give 1, and distances of −0.01 or below throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final float solveFraction(float distance) {
+        float scaled = 100 * distance;
+        int i = (int) scaled;
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float start = splineVelocities[i];
+        return (scaled - i) * (splineVelocities[i + 1] - start) + start;
     }
 
     /**
